Connecting through the TCP manager does not report failures reliably. initTCP always returns null, even when the connection fails. The error callback fires on a hidden worker thread instead of the caller's thread. An invalid port kills that worker with an uncaught exception instead of being reported. Connecting a second time leaves the previous socket open, and any reader on it keeps running. Interrupting a caller that is waiting for the connection has no effect.

Each connect attempt should fully replace the previous connection. It should report success or failure once, on the caller's thread, and return the real failure so callers can act on it.

Today initTCP calls connect, and connect always ends with return null. The Exception that initTCP hands back is therefore always null, whatever happened on the network. The only sign of failure is the onError(Tcp_NetworkAnomaly) call made from inside the lambda that runs on mConnectThread. initTCP itself only reports the success case, and it decides that by reading isOver after the polling loop has finished.

The worker also assigns mClient = new Socket() before it even tries to connect. The static socket field is swapped for an unconnected socket at the start of every attempt. The socket it held before is simply dropped without being closed. A readMessage thread that took its stream from the old socket keeps blocking on it. That thread also reads through the shared inputStream field, so a later read() that reassigns inputStream can move an old reader onto the new socket's stream.

The lambda catches only IOException. new InetSocketAddress(ipaddress,port) throws IllegalArgumentException for a port outside 0..65535 or a null host name. That exception escapes the worker thread uncaught, and on Android an uncaught exception on any thread normally takes the process down. The waiting side is a 5 ms sleep loop. It catches InterruptedException, prints it and loops again, so an interrupt meant to abandon the wait is swallowed.

Take a host where nothing listens on port 502. Under the present lines, the worker gets a ConnectException and calls onError(Tcp_NetworkAnomaly) on the worker thread. isOver stays false, the thread ends and the loop breaks, and initTCP returns null. Port 70000 does not even reach onError: the constructor throws on the worker, nothing reports it, and mClient is left holding a fresh unconnected Socket.

I want each attempt to have one clear outcome, owned by the calling thread. The worker still does the blocking connect. Callers may not be on a thread that tolerates network I/O, and the class already makes that split. But the worker only records what went wrong, in an AtomicReference local to this attempt. The caller then waits with join, which ends when the worker ends. The 5 ms poll is not needed once nothing but the thread's end matters.

After join, the calling thread reads the recorded failure. It closes the socket if there was one, stores the socket in mClient, and sets isOver to whether the attempt succeeded. It returns the failure. initTCP then calls onSuccess or onError on its own thread and passes the exception back.

I considered keeping the polling loop and adding a field for the exception. That would leave the worker and the caller both writing isOver, and both reporting. A late worker write could then overwrite the caller's decision. Keeping the result local to the attempt, and letting only the caller publish, avoids that. The worker uses compareAndSet(null, e) so it never overwrites what the caller decided. The caller's interrupt path uses a plain set, so it always wins. An interrupt during join now means giving up on the attempt. The caller restores the interrupt flag, records the InterruptedException as the failure, and closes the socket in the common failure branch, which should make a pending connect fail at once.

mClient is still replaced by every attempt, successful or not, because other code relies on it never going back to null. isConnected dereferences it without a check. The next caller of isConnected after a failed first attempt must still get false rather than a NullPointerException. Storing the closed socket gives exactly that, since isClosed is true. Publishing happens only after join, so readers never see a half-built socket. The join also gives the happens-before edge for the static field.

Before building the new socket, connect calls destryTCP, which closes whatever mClient held. That ends the leak. It also means a readMessage thread still blocked on the old socket ends its read with an IOException and reports Tcp_Disconnect, as it already does after destryTCP. I am accepting that callback as the honest signal that the old connection is gone. The close itself moves into a small closeSocket helper, which both destryTCP and the failure branch use.

In readMessage, I keep assigning the inputStream field as before, but the loop reads from a final local copy taken at the start. A reader then stays bound to the socket it began on and ends when that socket closes. It cannot silently switch to the next connection's stream.

The worker catches IOException | IllegalArgumentException. The bad-port case then becomes an ordinary failure: Tcp_NetworkAnomaly via onError, and the IllegalArgumentException returned. The connect timeout becomes a named constant, CONNECT_TIMEOUT_MS, at the same 5*1000. The comment about it now says it bounds the connect itself, because name resolution in the InetSocketAddress constructor is not covered by it.

With the new lines, the same unreachable host gives one onError(Tcp_NetworkAnomaly) on the thread that called initTCP. The return value is the ConnectException, mClient is a closed socket, isConnected is false and isOver is false. Port 70000 gives the same callback, returns the IllegalArgumentException, and nothing is thrown. A successful connect gives onSuccess(Tcp_ConnectSuccess) and returns null as before.

Several changes are visible to callers, and they belong in the description: onError for a failed connect moves to the calling thread; initTCP's return value becomes meaningful; a second initTCP closes the first socket; an interrupt cancels the attempt and stays set. The one caller I know of ignores the return value and calls isConnected afterwards. Both still compile and behave as expected. Comments that become false are updated too: the file header, the mClient and isOver field comments, the readMessage loop comment, and the note in isConnected about when the flag stays true.

A test should check several things. Against a closed port, initTCP returns a non-null IOException, onError is called exactly once on the test thread, onSuccess is never called, and isConnected is false afterwards. Port 70000 should return an IllegalArgumentException without crashing anything. With a local ServerSocket accepting two connections, calling initTCP twice should make the first accepted socket see end of stream. Finally, interrupting the thread during an attempt against a non-routable address should return promptly, well under the timeout, with an InterruptedException and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single shared TCP client socket for Modbus traffic. initTCP connects on a worker thread
- * while the caller waits for it, and reports success through ConnectLinstener. write sends bytes.
+ * Wraps a single shared TCP client socket for Modbus traffic. initTCP closes any earlier
+ * connection, connects on a worker thread while the caller waits for it, reports success or
+ * failure through ConnectLinstener on the calling thread and returns the failure, or null on
+ * success. write sends bytes.
  * readMessage streams incoming chunks to the listener on a background thread, and read fetches one
  * chunk synchronously. destryTCP closes the socket. A listener must be set before any of these
  * run, because each reports errors through it without a null check.
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TcpClient Manger
@@ -31,16 +34,22 @@
     private InputStream inputStream=null;
     private OutputStream outputStream=null;
     /**
-     * Static and replaced by every connect. isConnected, write and both reads all use whichever
-     * socket was created last.
+     * Static and replaced once every connect attempt has finished, whether it succeeded or not;
+     * the socket of the previous connection is closed as the attempt starts. isConnected, write
+     * and both reads all use whichever socket was stored last.
      */
     private static Socket mClient;
     private ConnectLinstener connectLinstener;
     private Thread mConnectThread;
     /**
-     * Used to determine whether the connection thread is finished
+     * True only if the last connect attempt succeeded. It is set by the calling thread once the
+     * attempt has finished.
      */
     AtomicBoolean isOver=new AtomicBoolean(false);
+    /**
+     * Limits how long a single connect may take once the address is known, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS=5*1000;
 
     public static TcpManager getTcpManager() {
         return tcpManager;
@@ -61,48 +70,64 @@
 
         Log.i("正在建立连接...",ipaddress+":"+port);
         Exception exception=connect(ipaddress,port);
-        // isOver is true only if the worker thread connected. A failed connect has already
-        // reported Tcp_NetworkAnomaly from inside that thread.
+        // isOver is true only if this attempt connected. Either outcome is reported here, on the
+        // calling thread, and the failure is also handed back to the caller.
         if (isOver.get()){
             connectLinstener.onSuccess(R.string.Tcp_ConnectSuccess);
             Log.i("连接成功：",ipaddress+":"+port);
         }
+        else {
+            connectLinstener.onError(R.string.Tcp_NetworkAnomaly);
+            Log.i("连接失败：",ipaddress+":"+port);
+        }
         return  exception;
     }
 
     /**
      * 连接远程
+     * Returns the exception that ended the attempt, or null once the socket is connected.
      */
     private Exception connect(String ipaddress,int port){
-        // Reset first so that a flag left over from an earlier connection cannot end the wait loop
-        // below at once.
+        // Reset first so that a flag left over from an earlier connection cannot be read as the
+        // result of this one.
         isOver.set(false);
+        // Close the previous socket before it is replaced, so it is not leaked; a readMessage
+        // thread still blocked on it ends with Tcp_Disconnect, as after destryTCP.
+        destryTCP();
+        final Socket socket = new Socket();
+        // Filled in only on failure; it stays null if the connect succeeds.
+        final AtomicReference<Exception> failure = new AtomicReference<>(null);
         mConnectThread = new Thread(() -> {
-            mClient = new Socket();
             try {
-                // The 5000 ms timeout limits how long the worker thread, and so the polling
-                // caller, can wait.
-                mClient.connect(new InetSocketAddress(ipaddress,port),5*1000);
-                isOver.set(true);
-            } catch (IOException e) {
+                // The timeout limits how long the worker thread, and so the waiting caller,
+                // spends on the connect itself.
+                socket.connect(new InetSocketAddress(ipaddress,port),CONNECT_TIMEOUT_MS);
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a port outside 0..65535, which would otherwise
+                // end the worker thread with an uncaught exception.
                 e.printStackTrace();
-                connectLinstener.onError(R.string.Tcp_NetworkAnomaly);
-                isOver.set(false);
+                failure.compareAndSet(null,e);
             }
         });
         mConnectThread.start();
-        // Polls every 5 ms on the calling thread, so initTCP blocks its caller until the connect
-        // succeeds or fails.
-        while (true) {
-            // stop waiting once connected or once the connect thread has ended
-            if (isOver.get() || !mConnectThread.isAlive()) break;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        try {
+            // Blocks the caller until the worker thread has finished, successfully or not.
+            mConnectThread.join();
+        } catch (InterruptedException e) {
+            // Give up on this attempt: the socket is closed below, which makes a pending connect
+            // fail, and the interrupt is kept for the caller.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            failure.set(e);
+        }
+        Exception exception=failure.get();
+        if (exception!=null){
+            closeSocket(socket);
+        }
+        // Only the calling thread publishes the result, once the attempt is over.
+        mClient = socket;
+        isOver.set(exception==null);
+        return exception;
     }
 
     /**
@@ -141,9 +166,13 @@
                             byte[] buf  =new byte[4096];
                             int len=0;
                             inputStream = mClient.getInputStream();
+                            // Keep the stream of the socket this reader started on, so that a later
+                            // connect or read cannot switch it to another socket's stream.
+                            final InputStream in = inputStream;
                             // The loop ends at end of stream (-1) or on IOException, and both report
-                            // Tcp_Disconnect; closing the socket with destryTCP ends a blocked read this way.
-                            while ((len = inputStream.read(buf)) != -1){
+                            // Tcp_Disconnect; closing the socket with destryTCP or with a new initTCP
+                            // ends a blocked read this way.
+                            while ((len = in.read(buf)) != -1){
                                 // copyOf trims the buffer to the bytes actually read. For example,
                                 // an 8-byte reply arrives as an 8-byte array, not as 4096 bytes.
                                 connectLinstener.onReceiveData( Arrays.copyOf(buf,len));
@@ -194,15 +223,22 @@
 
     /**
      * After close, isClosed is true, so isConnected turns false and any blocked read ends with an
-     * exception.
+     * exception. initTCP closes the earlier socket this way before it connects again.
      */
     public void destryTCP(){
         if (mClient!=null)
-            try {
-                mClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(mClient);
+    }
+
+    /**
+     * Closes the given socket, printing rather than throwing a failure to close.
+     */
+    private static void closeSocket(Socket socket){
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,8 +246,9 @@
      */
     public boolean isConnected(){
 
-        // Stays true from a successful connect until the socket is closed locally. Per
-        // java.net.Socket, a peer hanging up does not change either flag.
+        // Stays true from a successful connect until the socket is closed locally, by destryTCP
+        // or by the next initTCP. After a failed connect the stored socket is closed, so this is
+        // false. Per java.net.Socket, a peer hanging up does not change either flag.
         return mClient.isConnected() && !mClient.isClosed();
     }
 
